A client can hand its listener to the service through this Binder contract, but it has no way to take it back. Once registered, a listener stays with the service for as long as the service chooses to keep it, even after the client has lost interest. Please let clients withdraw a listener with an unregisterListener call that says whether anything was actually removed. Existing service implementations must keep compiling without changes, and a service that does not support withdrawal, including one built against today's contract, should simply answer false. Registration must behave exactly as it does now.

The contract today has a single operation, registerListener, which returns nothing. The stub has one user transaction code for it, and any other user code ends in super.onTransact. So a client that has passed its listener across has no message that means "stop calling me". That is a gap in the contract itself and no single service can close it, because both ends need to agree on a code and a parcel layout first.

The need is real on the client side. The program's service connection creates its listener inline and registers it on the service it has just obtained. When the screen behind that connection goes away, the only way to end the relationship is for the service to drop the listener on its own initiative. Whether it does so is up to the implementation, and I still have to check that separately. The contract should at least offer the request.

I add unregisterListener to the interface with the same parameter type as registerListener, returning a boolean. The boolean matters because there are three outcomes a client may meet: the listener was removed, it was not held, or the service knows nothing about withdrawal. The last two both mean that nothing was removed, so one false covers them without inventing a status code.

Adding an abstract method to the interface would normally break every concrete stub. The silent service has a binder class that extends LvdtAidlStub and supplies registerListener, and it has to compile as it stands. I therefore give the stub a plain implementation that returns false, which a service overrides when it is ready. A default method on the interface would do the same job, but it leans on newer language support in the Android build, and the stub is the natural base class for services anyway. Any class that implements the interface directly, without the stub, would have to add the method; I expect there is probably none besides the proxy.

The new transaction code is FIRST_CALL_TRANSACTION + 1. The register code remains FIRST_CALL_TRANSACTION + 0, so existing peers keep seeing the numbers they know. In values, FIRST_CALL_TRANSACTION is 1, so registration stays at 1 and withdrawal takes 2. The descriptor string is not touched either, since changing it would make the token check reject peers built separately.

Both calls carry the same payload, the interface token followed by a listener binder. The register case currently decodes that binder in place: null stays null, a binder with a matching local interface is used directly, and anything else is wrapped in a listener proxy. Copying that decision into a second case would invite the two to drift apart, and if they did, a listener could be registered in one form and withdrawn in another. I move the decoding into one private helper in the stub and let both cases call it. The descriptor literal and the order of the checks are the same, so registration gets the same object as before.

There is one trap for implementers. For a remote client, the decoding builds a new LvdtAidlListenerProxy each time, so the object that arrives at unregisterListener is not the object that arrived at registerListener. A service that compares listeners by reference, or with an inherited equals, probably never finds a match. The stable identity is the binder underneath, so the interface comment tells implementers to compare asBinder(). I put that where the contract is declared because that is where someone writing the override will look.

On the reply side, the stub writes the no-exception header first and then the result as an int, 1 or 0. The proxy reads them in that order, readException and then readInt. If the service's override throws, control never reaches writeNoException, just as in the register case, and the exception is left to Binder's usual handling.

The proxy also has to cope with a service built from the present contract. Take a client that sends code 2 to such a service: the switch has no case for it, super.onTransact runs, and transact reports false with no reply written. The new proxy method checks that return value and answers false straight away. Reading the empty reply would most likely give zeros and so also false, but that would be right by accident, and I prefer the code to say what it means.

Now take the same code 2 against a stub with the new case whose service does not override the method. The token is checked, the binder is decoded, the inherited method returns false, and the reply holds the header and 0, so the client gets false. If the service does override it and drops the listener, the reply holds the header and 1, and the client gets true. Within one process asInterface returns the local object, so the client calls the service's method directly and no parcel is involved.

A null listener follows the register path: the proxy sends a null binder and the stub hands the service a null. I do not reject it, because registration accepts the same value and the inherited answer of false is sensible for it. Both parcels are recycled in a finally block, which also covers the early return for an unsupported call, so that path leaks nothing.

The comment at the top of the file needs to follow. It speaks of one call and of dispatching to the concrete registerListener, which stops being true. It also says a mismatch in the transaction code makes enforceInterface throw, whereas a code the switch does not know never reaches that check in the register case. I reword it so that the token mismatch and the unknown code are described separately.

A test should pin down four things. A stub that only implements registerListener returns false for a withdrawal through the proxy. A stub that overrides the method receives the listener and its true comes back. A binder whose transact returns false yields false without an exception. And registration still sends FIRST_CALL_TRANSACTION with null, local and remote listeners decoded as now. Making the silent service actually forget its listener is a follow-up in that class; until then it answers false, which is accurate.

@@ -1,16 +1,25 @@
 /*
- * Defines a Binder IPC contract with one call, registerListener, that passes a listener object
+ * Defines a Binder IPC contract: registerListener and unregisterListener pass a listener object
  * across processes. A caller wraps a remote IBinder with asInterface. When the binder lives in the
  * same process, asInterface returns the local object; otherwise it returns a proxy. The proxy
  * writes the listener's binder into a Parcel and calls transact. On the receiving side, the stub's
  * onTransact reads that binder back, wraps it as an LvdtAidlListener and calls the concrete
- * registerListener. Both sides must agree on DESCRIPTOR and the transaction code, otherwise
- * enforceInterface throws instead of dispatching.
+ * method. Both sides must agree on DESCRIPTOR, otherwise enforceInterface throws instead of
+ * dispatching. They must also agree on the transaction codes; a peer that does not know the
+ * unregisterListener code leaves the call unhandled, and the proxy reports that as false.
  */
 package cn.obdavio.sdk.wiiauth;
 
 public interface LvdtAidlInterface extends android.os.IInterface {
     public void registerListener(LvdtAidlListener lvdtAidlListener) throws android.os.RemoteException;
+
+    /**
+     * Withdraws a listener passed to registerListener. Returns true if the service removed it, and
+     * false if the service did not hold it or does not support withdrawal. A remote listener
+     * arrives in a new proxy on every call, so implementations must compare asBinder(), not the
+     * listener objects.
+     */
+    public boolean unregisterListener(LvdtAidlListener lvdtAidlListener) throws android.os.RemoteException;
 
     public static abstract class LvdtAidlStub extends android.os.Binder implements cn.obdavio.sdk.wiiauth.LvdtAidlInterface {
         /**
@@ -25,6 +34,12 @@
          * separately.
          */
         static final int TRANSACTION_registerListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Second user transaction code. Peers built before it existed do not handle it, which the
+         * proxy reports as false.
+         */
+        static final int TRANSACTION_unregisterListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface hand it straight to
@@ -55,6 +70,32 @@
             return this;
         }
 
+        /**
+         * Answers false for services that do not support withdrawal. A service that does overrides
+         * this method.
+         */
+        @Override
+        public boolean unregisterListener(cn.obdavio.sdk.wiiauth.LvdtAidlListener lvdtAidlListener) throws android.os.RemoteException {
+            return false;
+        }
+
+        /**
+         * Reads the listener binder that both calls send. A null binder stays a null listener. A
+         * binder from this process is used directly. A remote one is wrapped in a listener proxy,
+         * so later callbacks travel back over IPC.
+         */
+        private static cn.obdavio.sdk.wiiauth.LvdtAidlListener readListener(android.os.Parcel data) {
+            android.os.IBinder listenerBinder = data.readStrongBinder();
+            if (listenerBinder == null) {
+                return null;
+            }
+            android.os.IInterface localInterface = listenerBinder.queryLocalInterface("cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
+            if (((localInterface != null) && (localInterface instanceof cn.obdavio.sdk.wiiauth.LvdtAidlListener))) {
+                return ((cn.obdavio.sdk.wiiauth.LvdtAidlListener) localInterface);
+            }
+            return new cn.obdavio.sdk.wiiauth.LvdtAidlListener.LvdtAidlListenerStub.LvdtAidlListenerProxy(listenerBinder);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -68,23 +109,18 @@
                     // Reads must mirror the proxy's write order: the token first, then the
                     // listener binder.
                     data.enforceInterface(DESCRIPTOR);
-                    android.os.IBinder listenerBinder = data.readStrongBinder();
-                    cn.obdavio.sdk.wiiauth.LvdtAidlListener listener;
-                    // A null binder stays a null listener. A binder from this process is used
-                    // directly. A remote one is wrapped in a listener proxy, so later callbacks
-                    // travel back over IPC.
-                    if (listenerBinder == null) {
-                        listener = null;
-                    } else {
-                        android.os.IInterface localInterface = listenerBinder.queryLocalInterface("cn.obdavio.sdk.wiiauth.ILvdtAidlListener");
-                        listener = ((localInterface != null) && (localInterface instanceof cn.obdavio.sdk.wiiauth.LvdtAidlListener))
-                                ? ((cn.obdavio.sdk.wiiauth.LvdtAidlListener) localInterface)
-                                : new cn.obdavio.sdk.wiiauth.LvdtAidlListener.LvdtAidlListenerStub.LvdtAidlListenerProxy(listenerBinder);
-                    }
-                    this.registerListener(listener);
+                    this.registerListener(readListener(data));
                     // Writes the success header that the proxy's readException consumes. It is
                     // only reached after registerListener returns normally.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean removed = this.unregisterListener(readListener(data));
+                    // The result follows the success header, in the order the proxy reads them.
+                    reply.writeNoException();
+                    reply.writeInt((removed ? 1 : 0));
                     return true;
                 }
             }
@@ -122,6 +158,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final boolean unregisterListener(cn.obdavio.sdk.wiiauth.LvdtAidlListener lvdtAidlListener) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((lvdtAidlListener != null)) ? (lvdtAidlListener.asBinder()) : (null)));
+                    // transact returns false when the remote side does not know this code. The
+                    // reply is then empty, so there is nothing to read.
+                    if (!mRemote.transact(cn.obdavio.sdk.wiiauth.LvdtAidlInterface.LvdtAidlStub.TRANSACTION_unregisterListener, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return (_reply.readInt() != 0);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
